Batch confirmation of lot number adjustments always runs through every entity in the request, even after one has failed. When the adjustments build on each other, a user who sees row 2 fail would rather have the later rows left alone than have to work out what was adjusted after it. Let the request carry an optional stopOnError parameter. When it is true, nothing after the first failure is confirmed. Each skipped entity still comes back in its place, counted as a failure, with a message saying which row caused the stop. Requests without the parameter must behave as they do today.

The confirm action takes the list sent under "entitys" and walks it from start to end. Each entity gets its own try block, a failure raises errorCount and puts a failure message on the entity, and the loop goes on to the next one. The header comment states this as the design: each entity is handled on its own, so one failure does not stop the rest. That suits independent adjustments, but it is the only behaviour on offer.

The gap shows when the rows are related. If the second of three adjustments fails, the third is still attempted, and whatever it changes is in effect by the time the user reads the message on row 2. The caller has no means of asking for anything else, short of sending the entities one request at a time. So the need is a choice made per request, and the request is already where this action gets its input.

I read the choice from a request parameter called stopOnError, through the same getParamFromReq call that fetches the entity list. I don't know whether the client sends a Boolean or a string, so I compare the text form of the value with "true", ignoring case and surrounding blanks. An absent parameter most likely comes back as null, whose text form is "null", so it reads as false; that the lookup returns null and does not throw for a missing name still has to be checked in the base class. Any other value also reads as false, which keeps the present behaviour as the default.

The obvious way to stop is a break out of the loop after the first failure. I decide against it because the response would then be shorter than the request. The comment in the finally block promises that the response keeps the input order and size, and a client may well match rows by position. With a break, the unprocessed rows would simply vanish, and the user would have to guess whether they were adjusted. So the loop keeps going, but once a failure is on record it only marks each remaining entity and adds it to the response.

That leaves the question of how skipped entities count. The result carries two numbers, successes and failures, and I have no third slot for skipped ones. Leaving them out of both would make the counts fall short of the list. Calling them successes would be wrong. I count them as failures, since the requested adjustment did not happen, and give them a distinct message so that they can be told apart from the row that really failed.

Take three entities where the second one throws. Today that gives okCount 2, errorCount 1 and three entries, and without the parameter it still does. With stopOnError as true, the first is confirmed, the second fails with its usual message, and the third is never handed to the service. The result is okCount 1, errorCount 2 and three entries, the third reading "未执行调整，原因：第2条执行失败". If the first entity fails instead, the counts are 0 and 3, and both later rows name row 1.

To name the row, I keep the one-based position of the first failure, with 0 meaning that none has happened yet. It is set in the catch block only while it is still 0. The skip test sits before the try, so a skipped entity does not pass through the finally block and has to be added to the list by the skip branch itself; otherwise it would be lost. It also leaves no entry in the error log, which seems right because no exception occurred for it.

Stopping is not undoing. Entities confirmed before the failure stay confirmed and are reported as successes; the option only prevents further work. An all-or-nothing mode would need a transaction around the whole list, which probably belongs in the service and is a different request. Three comments need to follow the change: the header, which says that a failure never stops the rest, the method's own description, and the example counts in the finally block, which would otherwise hold for only one of the two modes.

A test should use a service stub that throws for a chosen entity and records its calls. It should pin that a request without the parameter still attempts all three entities, that Boolean true and the string "true" both prevent the call for the third, and that "false" does not. It should also check the counts, the order and size of the response and the message on the skipped row, plus a run with the option on and no failure, where all entities are confirmed.

@@ -1,8 +1,11 @@
 /*
  * Server action that confirms adjustments for the entities sent in the request under "entitys",
- * one at a time, through LotNumberAdjService.confirm. Each entity is handled on its own, so one
- * failure does not stop the rest. Every entity comes back with a success or failure message, and
- * the counts of both outcomes go back with the list through setExecuteResult.
+ * one at a time, through LotNumberAdjService.confirm. Each entity is handled on its own, so by
+ * default one failure does not stop the rest. When the request carries stopOnError as true, the
+ * entities after the first failure are not confirmed: they come back with a failure message that
+ * names the failed row, and they count as failures. Every entity comes back with a success or
+ * failure message, and the counts of both outcomes go back with the list through
+ * setExecuteResult.
  */
 package com.meldavan.scm.pub.base.lotadj.action;
 
@@ -36,15 +39,35 @@
 	}
 
 	/**
+	 * 请求参数stopOnError是否为true，不传时为false
+	 */
+	private boolean isStopOnError() {
+		Object value = getParamFromReq("stopOnError");
+		return "true".equalsIgnoreCase(String.valueOf(value).trim());
+	}
+
+	/**
 	 * 执行调整
+	 * 请求参数stopOnError为true时，出现第一条失败后，其余记录不再执行，
+	 * 按失败计数并返回未执行的提示；不传时逐条全部执行
 	 */
 	public void confirm() {
 		int okCount = 0;
 		int errorCount = 0;
 		List entitys = (List) getParamFromReq("entitys");
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
+		boolean stopOnError = isStopOnError();
+		// 第一条失败记录的行号（从1开始），0表示尚无失败
+		int failedRow = 0;
 		for(int i = 0; i< entitys.size(); i++){
 			EOTEntity entity = (EOTEntity)entitys.get(i);
+			if(stopOnError && failedRow > 0){
+				// Not confirmed, but still returned in its place so the list keeps its size.
+				errorCount ++;
+				entity.setFaildMsg("未执行调整，原因：第" + failedRow + "条执行失败");
+				respList.add(entity);
+				continue;
+			}
 			try{
 				EOTEntity oldEntity = (EOTEntity) entity;
 				// The cast requires the injected service to be a LotNumberAdjService. The returned
@@ -55,6 +78,9 @@
 				okCount ++;
 			}catch(Exception e){
 				errorCount ++;
+				if(failedRow == 0){
+					failedRow = i + 1;
+				}
 				if(e.getMessage() != null && e.getMessage().contains("")){
 					entity.setFaildMsg("执行调整失败，原因：" + e.getMessage());
 				}else{
@@ -64,8 +90,9 @@
 			}finally{
 				// The finally block adds either the confirmed entity or, after a failure, the
 				// original with its failure message, so the response keeps the input order and
-				// size. For example, 3 entities with 1 failing give okCount 2, errorCount 1 and
-				// three entries.
+				// size. For example, 3 entities with the second failing give okCount 2,
+				// errorCount 1 and three entries. With stopOnError the third is skipped above,
+				// which gives okCount 1, errorCount 2 and still three entries.
 				respList.add(entity);
 			}
 		}
